Changing the status of a payslip instruction overwrites whatever status is there, so a caller acting on stale details can undo another user's change without noticing. Callers should be able to make the change depend on the instruction's current details, with no chance of those details changing between check and update, and be told whether it happened. Existing unconditional status changes and existing implementations must keep working.

modifyStatusCode takes a key and a new PSIStatusCode and returns void. Nothing in that signature lets a caller say which state the instruction is expected to be in, and nothing comes back to say what was there before. A caller that cares has to read the instruction first, decide, and then modify. If that read does not lock, another transaction can change the record between the decision and the write, and the later write wins silently. Doing it correctly is probably possible already with a locking read, but each caller has to remember it, and the modify operation gives no hint of the risk.

I want the check and the write to be one operation on the entity. modifyStatusCodeIf reads the instruction with the lock flag set to true, hands the details to a condition supplied by the caller, and calls modifyStatusCode only when the condition holds. It returns true when the status is modified and false when the condition turns it down. I prefer a Predicate over PayslipInstructionDtls to an expected status parameter, because it lets the caller accept several states or look at other details, and it doesn't make this interface decide how two status codes are compared. The price is that the condition cannot throw AppException, which seems acceptable for a simple check on details already in hand.

It has to be a default method. PayslipInstructionFactory extends a PayslipInstruction class that probably implements this interface, and a new abstract method would force that class to change. With a default body it inherits the behaviour, and the unconditional modifyStatusCode keeps its signature. The factory obtains its instance through ProcessFactory.useInstance and casts it to this interface, so if that returns some kind of proxy, it still has to be checked that default methods are dispatched properly through it.

Take an instruction that another user has just moved from open to cancelled, while our caller still believes it is open and wants to mark it processed. Today modifyStatusCode(key, processed) simply asks for processed to be written over cancelled and returns nothing. With modifyStatusCodeIf and a condition that accepts only open, the locked read supplies the cancelled details, the condition gives false, modifyStatusCode is never called and the caller receives false. If the instruction is still open, the condition gives true, the status is modified and the caller receives true.

The lock is taken before the condition is known, so a refused change also holds the record until the transaction ends; the Javadoc has to say that. A missing instruction is not turned into false: whatever exception the read raises goes straight to the caller, so false only ever means that the condition was not satisfied. A test should pin down that the read asks for the lock, that a refusing condition leads to no modify call and a false result, that an accepting one passes the same key and status on exactly once and returns true, and that an exception from the read prevents the modify call.

@@ -1,5 +1,6 @@
 package norvora.core.intf;
 
+import java.util.function.Predicate;
 import norvora.core.struct.PSIStatusCode;
 import norvora.core.struct.PayslipInstructionDtls;
 import norvora.core.struct.PayslipInstructionKey;
@@ -139,4 +140,40 @@
     modifyStatusCode(PayslipInstructionKey payslipInstructionKey,
       PSIStatusCode payslipIStatusCode)
       throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Modifies the status code of a payslip instruction, provided that its
+   * current details satisfy the given condition. The entity is locked before
+   * the condition is checked and stays locked until the end of transaction,
+   * whether or not the status code is modified.
+   *
+   * @param payslipInstructionKey
+   * Key to the entity to be modified.
+   * @param condition
+   * Condition that the current details must satisfy.
+   * @param payslipIStatusCode
+   * The new value for status code.
+   *
+   * @return True if the status code was modified, false if the condition was
+   * not satisfied.
+   *
+   * @throws AppException
+   * General Exception signature.
+   * @throws InformationalException
+   * Informational Exception signature.
+   */
+  public default boolean
+    modifyStatusCodeIf(PayslipInstructionKey payslipInstructionKey,
+      Predicate<PayslipInstructionDtls> condition,
+      PSIStatusCode payslipIStatusCode)
+      throws AppException, InformationalException {
+
+    if (!condition.test(read(payslipInstructionKey, true))) {
+      return false;
+    }
+
+    modifyStatusCode(payslipInstructionKey, payslipIStatusCode);
+    return true;
+  }
 }
